The enum types used with the pendulum placement builder (side, location, pendulum profile and position method) can be looked up by name, but a bad name is never reported. A misspelled or missing name gives back whatever the lookup holds, so the mistake surfaces later, far from where the name was supplied. A null name is worse, since unnamed values carry a null name and could match it. Looking up a name that is null or unknown should fail at once with an IllegalArgumentException that says which type was asked for and, for an unknown name, what the name was. Known names must keep working as they do, and lookup by number must not change.

All four nested types resolve a name in the same way: valueOf(java.lang.String) passes its argument to getEnumIndex().find(name), casts the result and returns it. Nothing looks at the argument before the call or at the result after it. Whatever the index answers goes straight to the caller, and a cast of null succeeds, so an empty answer passes through without a sound.

What find returns for a name it does not hold is decided in the index class, so I have to infer it. The comment on the location lookup says an unknown name never creates an instance, which leaves null as the probable answer. A caller that reads a side or a position method from a settings file and misspells it therefore probably ends up holding null, and finds out only when it uses the value.

That matters here because these values exist to be handed to a builder. The implementing class has native getters for position method, profile, location and side, with setters taking the same types, so a null probably travels down into native code before anyone objects. By then the text that caused it is gone. The name lookup is the last point where both the wanted type and the offending string are known, so the complaint belongs there.

Null is a separate case and not just another unknown name. The comment on the side lookup states that unnamed instances were built with a null name. If one of those is in the index, a search for null might match it and return a value that means nothing to the caller, or the search might fail inside the index in its own way. I do not want to depend on either, so null has to be turned away before find is called. Testing only the result would not be enough, because a matched unnamed instance is not null.

Take SideType.valueOf("CENTER"), assuming nothing in the index has that name. Today the method returns the result of find as it stands, probably null. With the check in place, the null result leads to an IllegalArgumentException reading "Unknown SideType name: CENTER". For a null argument, today's outcome depends on the index and on which unnamed instances happen to be in it. Afterwards it is always "SideType name must not be null", and the index is never consulted.

For a good name nothing shifts. PendulumProfileType.valueOf("EU") still asks the index, gets the same instance, and returns it after one comparison. I keep the matching rule where it is, in find: I do not trim, change case or otherwise repair the text. Guessing at near misses would make some wrong names work and could hide a typo, which is the opposite of what I am after. An empty string needs no branch of its own; it is rejected if the index has nothing under it.

I considered giving names the same treatment as numbers, where an unknown value yields a new instance. The comments rule that out on purpose: name lookup never creates anything. It would also make little sense, since a name alone gives no number to build with. Documenting a null return is the other candidate, but it leaves every caller to write the same test. An IllegalArgumentException is also what the standard library's own enums throw for an unknown name, so Java callers will recognise it.

I repeat the two checks in each type instead of sharing them. A helper class nested in this interface would be public whether I want that or not, and would become one more thing other code could lean on. Each type already has its own lookup methods, so a few parallel lines fit the style, and each message can name its type plainly. I do have to apply the rule to all four, because a lookup that is strict for side and lax for location would be its own trap.

One thing does change for callers: code that deliberately tests the result of a name lookup for null will now meet an exception. It is unchecked, so everything still compiles, but such places still have to be checked across the program. The comment on the side lookup says it returns whatever the index holds, which stops being true, so it needs new wording. The other three gain a statement of the exception, and the interface comment should set out how names and numbers differ.

Tests should cover each of the four types with a valid name, an unknown one and null. The valid name should return the very same object as the declared constant. For the failures I would pin the exception type and the message, since the type and the rejected text are the useful part. One further case is worth having: call valueOf(int) with an undeclared number first, so an unnamed instance probably sits in the index, and then confirm that a null name is still refused.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the <see cref=PendulumPlacementBuilder /> class.
+ *
+ * The nested enum types accept any number in valueOf(int), but valueOf(String) accepts only a
+ * name held in the index and throws IllegalArgumentException for any other, null included.
  */
 public interface PendulumPlacementBuilder extends garnerix.Builder {
 
@@ -46,11 +49,22 @@
         }
 
         /**
-         * Unlike valueOf(int), this never creates an instance. It returns whatever the index holds
-         * for the name, and unnamed instances were built with a null name.
+         * Unlike valueOf(int), this never creates an instance. Unnamed instances were built with a
+         * null name, so null is turned away before it can match one of them.
+         *
+         * @throws java.lang.IllegalArgumentException  if name is null or not in the index
          */
         public static SideType valueOf(java.lang.String name) {
-            return (SideType)getEnumIndex().find(name);
+            if (name == null)
+            {
+                throw new java.lang.IllegalArgumentException("SideType name must not be null");
+            }
+            SideType ret = (SideType)getEnumIndex().find(name);
+            if (ret == null)
+            {
+                throw new java.lang.IllegalArgumentException("Unknown SideType name: " + name);
+            }
+            return ret;
         }
 
         /**
@@ -135,9 +149,20 @@
 
         /**
          * No fallback here: an unknown name never creates an instance, unlike an unknown number.
+         *
+         * @throws java.lang.IllegalArgumentException  if name is null or not in the index
          */
         public static LocationType valueOf(java.lang.String name) {
-            return (LocationType)getEnumIndex().find(name);
+            if (name == null)
+            {
+                throw new java.lang.IllegalArgumentException("LocationType name must not be null");
+            }
+            LocationType ret = (LocationType)getEnumIndex().find(name);
+            if (ret == null)
+            {
+                throw new java.lang.IllegalArgumentException("Unknown LocationType name: " + name);
+            }
+            return ret;
         }
 
         /**
@@ -218,9 +243,20 @@
 
         /**
          * Looks up by name, e.g. "EU". It does not create an instance the way valueOf(int) does.
+         *
+         * @throws java.lang.IllegalArgumentException  if name is null or not in the index
          */
         public static PendulumProfileType valueOf(java.lang.String name) {
-            return (PendulumProfileType)getEnumIndex().find(name);
+            if (name == null)
+            {
+                throw new java.lang.IllegalArgumentException("PendulumProfileType name must not be null");
+            }
+            PendulumProfileType ret = (PendulumProfileType)getEnumIndex().find(name);
+            if (ret == null)
+            {
+                throw new java.lang.IllegalArgumentException("Unknown PendulumProfileType name: " + name);
+            }
+            return ret;
         }
 
         public static PendulumProfileType[] values() {		
@@ -296,9 +332,20 @@
 
         /**
          * Returns the indexed instance for the name; it never builds one.
+         *
+         * @throws java.lang.IllegalArgumentException  if name is null or not in the index
          */
         public static PositionMethodType valueOf(java.lang.String name) {
-            return (PositionMethodType)getEnumIndex().find(name);
+            if (name == null)
+            {
+                throw new java.lang.IllegalArgumentException("PositionMethodType name must not be null");
+            }
+            PositionMethodType ret = (PositionMethodType)getEnumIndex().find(name);
+            if (ret == null)
+            {
+                throw new java.lang.IllegalArgumentException("Unknown PositionMethodType name: " + name);
+            }
+            return ret;
         }
 
         public static PositionMethodType[] values() {
